The obedientor player variables (the caught name, the variant number and the baby flag) live only in memory. The capability is never written to the player's save data, so all three values fall back to their defaults whenever the player logs out and back in or the server restarts. They also do not carry over to the new player object created on death or on leaving the End. The client's copy is only refreshed when some procedure explicitly syncs. The values should survive these events and be sent to the client again after login, respawn and dimension changes, so a caught obedientor is not silently forgotten.

Right now every player gets a capability through `PlayerVariablesProvider`. That provider implements only `ICapabilityProvider`: it holds a `PlayerVariables` instance and hands it out through a `LazyOptional`. There is nothing that writes `obediontor_chackname`, `obediontor_variant_checker` or `obediontor_is_baby` into the player's save data. Forge only saves a capability's data when the provider is serializable, so these values exist just as long as the `Player` object does.

That causes three separate losses. On logout and login, or after a server restart, the player entity is rebuilt from disk. The capability is attached fresh with `""`, `0` and `false`. On death, and when a player leaves the End, Forge creates a new player and fires `PlayerEvent.Clone`. Nothing copies the old values across, so they reset there too. The third loss is on the client. Respawning and changing dimension give the client a new local player, which gets its own fresh capability. `PlayerVariablesSyncMessage` is only sent when some procedure calls `syncPlayerVariables`. Until that happens, the client shows defaults even where the server still has real values.

This matters for the procedures that read these values. They read the variant number and the baby flag to decide what model to produce, and they read `obediontor_chackname` back as the caught name. Right-clicking on an entity fills them in. If the player then logs out before using the catcher, the name becomes `""`, the variant `0` and the baby flag `false`. The player ends up with a generic adult obedientor instead of the one they caught.

For persistence I make `PlayerVariablesProvider` implement `ICapabilitySerializable<CompoundTag>` instead of plain `ICapabilityProvider`. That interface extends `ICapabilityProvider`, so `getCapability` stays exactly as it is. It adds `serializeNBT` and `deserializeNBT`, which Forge calls when saving and loading the player. The actual tag work goes on `PlayerVariables` itself as `writeNBT` and `readNBT`. The field names are the tag keys, which keeps the knowledge of the three fields in the one class that declares them. The provider just delegates.

I keep the network message as it is. I could have reused the new tag methods for the packet and sent a `CompoundTag` instead of a string, a double and a boolean. That would change the wire format that `buffer` and the buffer constructor agree on, for no gain. The message keeps writing its three fields in the same order. Persistence and syncing stay separate concerns.

The tag methods follow the file's existing style of calling Minecraft methods by their runtime names, as it already does with `m_130277_` and `m_130070_` on the buffer. `m_128359_`, `m_128347_` and `m_128379_` put a string, a double and a boolean. `m_128461_`, `m_128459_` and `m_128471_` read them back. The getters return `""`, `0` and `false` when a key is absent, which are exactly the field defaults. A player saved before this change simply has no tag, and Forge does not call `deserializeNBT` for them at all. A partly written tag also degrades to the same defaults the class starts with. No existing save data changes meaning.

For the clone I handle `PlayerEvent.Clone` on the Forge bus, inside `EventBusVariableHandlers`, which already listens there for `AttachCapabilitiesEvent`. The original player's capabilities are invalidated by the time this event fires after a death. Reading them directly would fall through to `orElse(new PlayerVariables())` and copy defaults. So I call `reviveCaps()` on the original, read its variables, and then `invalidateCaps()` again so the old entity is left as Forge expects. The copy itself is `readNBT(oldVariables.writeNBT())`. That reuses the new serialization rather than adding a separate field-by-field copy that would have to be kept in step with it.

I copy in both clone cases, death and returning from the End, instead of checking `isWasDeath()`. Leaving the End is plainly not something that should erase a caught obedientor. For death, the values describe what the player has caught and chosen, not an inventory item. Dropping them on death would feel like a bug rather than a rule, so I keep them.

For the client side I add handlers for `PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent`. Each one looks up the capability on `event.getEntity()` and calls the existing `syncPlayerVariables`. That method already checks for `ServerPlayer`, so the handlers need no side check of their own; on a client-side instance nothing is sent. A small private `syncFor(Entity)` keeps the three handlers to one line each. I assign through `Entity` so the code does not depend on whether `getEntity()` is typed as `Entity` or `Player` in the Forge version used. For a respawn, the clone has already filled the new player's capability before the respawn event fires, so the packet carries the copied values.

Take an example: a player whose variables are "Rex", `2.0` and `true` logs out. Today the next login shows "", `0.0` and `false` on both server and client. With the new lines, the saved tag holds the three keys with those values. `deserializeNBT` restores them, and the login handler sends a `PlayerVariablesSyncMessage` carrying "Rex", `2.0` and `true`. Now a player with the same values dies. Today the respawned player has defaults on the server, and the client keeps defaults too. With the new lines the clone copies all three and the respawn handler resends them.

The class comment at the top says the capability's values are sent by the server to the client. That is still true, but it should also say that they are saved with the player and sent again after login, respawn and dimension changes. I update it. The imports gain `CompoundTag`, `ICapabilitySerializable` and `PlayerEvent`. The now-redundant `ICapabilityProvider` import stays.

A test should set all three fields on a player and serialize the provider's tag. It should load that tag into a fresh `PlayerVariables` and check that the values match exactly. It should also check that an empty tag yields `""`, `0` and `false`. A clone test with a death should confirm that the new player's capability holds the original values. Callers keep working unchanged, since `PLAYER_VARIABLES_CAPABILITY`, the field names and `syncPlayerVariables` are untouched.

@@ -5,6 +5,7 @@
 import net.mcreator.obedientormod.ObedientorModMod;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -14,8 +15,10 @@
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -24,7 +27,8 @@
 
 /**
  * The player variables: a capability on every player, whose values the server sends to that
- * player's client.
+ * player's client. The values are saved with the player, carried over when the player is
+ * cloned on death or on leaving the End, and sent again on login, respawn and dimension change.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ObedientorModModVariables {
@@ -44,15 +48,53 @@
 			if (event.getObject() instanceof Player)
 				event.addCapability(new ResourceLocation("obedientor_mod", "player_variables"), new PlayerVariablesProvider());
 		}
+
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			Player original = event.getOriginal();
+			original.reviveCaps();
+			PlayerVariables oldVariables = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			original.invalidateCaps();
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.readNBT(oldVariables.writeNBT()));
+		}
+
+		private static void syncFor(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
 	}
 
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<CompoundTag> {
 		private final PlayerVariables playerVariables = new PlayerVariables();
 		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(() -> playerVariables);
 
 		@Override
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
+		}
+
+		@Override
+		public CompoundTag serializeNBT() {
+			return playerVariables.writeNBT();
+		}
+
+		@Override
+		public void deserializeNBT(CompoundTag nbt) {
+			playerVariables.readNBT(nbt);
 		}
 	}
 
@@ -64,6 +106,20 @@
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
 				ObedientorModMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
+		}
+
+		public CompoundTag writeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.m_128359_("obediontor_chackname", obediontor_chackname);
+			nbt.m_128347_("obediontor_variant_checker", obediontor_variant_checker);
+			nbt.m_128379_("obediontor_is_baby", obediontor_is_baby);
+			return nbt;
+		}
+
+		public void readNBT(CompoundTag nbt) {
+			obediontor_chackname = nbt.m_128461_("obediontor_chackname");
+			obediontor_variant_checker = nbt.m_128459_("obediontor_variant_checker");
+			obediontor_is_baby = nbt.m_128471_("obediontor_is_baby");
 		}
 	}
 
